The province screen only copes when both of its arguments are supplied. If no province list is passed, the explanatory subtitle appears but the normal screen content stays up around an empty list, while a list that is null or empty correctly hides that content. If the called view is left out, the screen crashes while it sets itself up, although any unrecognised value is meant simply to hide the store-locator container. Opening it with no arguments bundle crashes too. Missing arguments should give a usable screen, with one consistent state whenever there are no provinces to list.

The screen takes two inputs from its arguments, the "called-view" string and the "province-list" result, and the comments on both fields already allow for them being absent or unexpected. provinceResult is documented as staying null when nothing was passed, and calledView as hiding the container for anything other than "member-storelocator". The code that reads and uses these values does not fully keep either promise, and that gap is what I want to close.

The most visible fault is in how the screen decides what to show. The present block first asks whether provinceResult is null and then, inside that, whether its list is null or empty. The inner else hides rootLayout and shows subtitleText. The outer else only shows subtitleText and never touches rootLayout. Two situations that mean the same thing to the user, that there is nothing to pick from, therefore end in two different screens.

Take a bundle that holds only "called-view" with the value "member-storelocator". provinceResult is null, so the outer else runs: subtitleText becomes VISIBLE and rootLayout keeps whatever visibility the layout gave it. Now pass a result whose list has zero entries: rootLayout goes GONE and subtitleText becomes VISIBLE. The second is clearly the considered behaviour, because it takes away the content that has no purpose without provinces. After the change the first bundle gives the same outcome as the second.

The second fault is the crash on a missing "called-view". getString with only a key returns null when the key is absent, and that null overwrites the empty string calledView starts with. onViewCreated then calls calledView.equals, which throws a NullPointerException. A bundle carrying two provinces and no "called-view" therefore never gets as far as filling the list, even though the provinces themselves are perfectly good.

The third is the bundle itself. onCreateView dereferences getArguments() directly, and the comment there turns that into a rule that the fragment must be created with a bundle. The class can be built with a plain no-argument constructor, which is what MainActivity does, so nothing about creating it enforces the rule. Having no bundle is just the case where both arguments are missing, and I see no reason for it to behave differently from a bundle that is present but empty.

For the arguments I gather the reading into one small private method. With no bundle it returns at once and leaves the fields at their declared defaults, an empty calledView and a null provinceResult. With a bundle it uses the getString overload that takes a default, so an absent "called-view" becomes an empty string. That overload also replaces a key explicitly mapped to null, so both forms of absence end up the same. The serializable read stays as it is, since null is already the documented meaning of a missing result.

I also turn the comparison round so that the literal is the receiver. Strictly, normalising the value on reading is enough for the argument path. calledView is a public field, though, and another class could assign null to it before the view is set up, so the comparison should hold up without relying on the read. Doing only this and leaving the field null would stop this one crash, but any other reader of the field would still meet a null that its initial value suggests can never occur.

For the display, the smallest repair would be to add the missing rootLayout call to the outer else. That fixes today's symptom but keeps two copies of the same state, and that duplication is how they drifted apart in the first place. I prefer to reduce the question to a single one: which provinces are there to list? A helper answers it with an empty list when the result or its list is null, and with the result's own list otherwise. onViewCreated then has one branch for something and one for nothing.

The two outcomes become two short methods, one filling the adapter and one showing the empty state. The filling steps keep their order: copy the list, clear the adapter's provinces, add the copy, add the same entries to filteredProvinces, and call notifyDataSetChanged. For a result with two provinces both adapter lists receive those two entries, just as they do now. I deliberately set no visibility in that branch, because the present code sets none there and the layout's own defaults should keep deciding.

An alternative would be to make the reading step replace a missing result with an empty ProvinceSearchResult. I avoid that because provinceResult is public and its null value carries meaning: the search click listener tests host.provinceResult for null, then its list for null and for emptiness, before it filters. Leaving the field null keeps that check working exactly as it does, and it spares me from assuming how an empty result object would be constructed.

Hiding rootLayout for a missing result rests on subtitleText sitting outside it, otherwise the message would vanish with the rest. The existing empty-list path already pairs a GONE rootLayout with a VISIBLE subtitleText, so this is probably how the layout is arranged, but it is worth confirming in fragment_province. It is also worth checking that the user can still leave the screen in that state. Whatever the answer, it already applies to an empty list today.

The search watcher stays attached in every case, and the adapter is still set on itemList before the decision is made. That matters for teardown, since onDestroyView writes to provinceAdapter without checking it, and skipping the adapter when there is nothing to list would merely move the crash there. The listener detaching in onDestroyView is also untouched.

Several comments have to move with the behaviour. The class header should say that the arguments are optional and that the subtitle can take the place of rootLayout. The calledView comment should mention the empty value, and the provinceResult one should no longer claim that only the subtitle appears. The comment requiring a bundle goes, and the one describing a missing result as leaving rootLayout visible would be plainly false.

Tests should pin down the combinations rather than the helpers. With no bundle, with an empty bundle, with a result whose list is null and with one whose list is empty, the screen should open with rootLayout GONE and subtitleText VISIBLE. With two provinces and no "called-view", it should open without an exception, with two entries in both adapter lists and containerLayout GONE. With "member-storelocator" and two provinces, the locator title and container should still appear, which guards the path that callers use properly today.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of provinces passed in through fragment arguments, in a ProvinceAdapter
  * whose item clicks go to a SyncState listener. onCreate builds the fragment's dependencies and
- * view model. onCreateView inflates the layout and reads the "called-view" and "province-list"
- * arguments. onViewCreated binds the view, wires the close, back and search handlers, and fills
- * the adapter, so it depends on both arguments having been read first.
+ * view model. onCreateView inflates the layout and reads the optional "called-view" and
+ * "province-list" arguments. onViewCreated binds the view, wires the close, back and search
+ * handlers, and then either fills the adapter or, when there is no province to list, shows the
+ * subtitle in place of rootLayout, so it depends on the arguments having been read first.
  */
 package app.ui;
 
@@ -43,15 +44,16 @@
 
     public DisposableViewModel2 viewModel;
     /**
-     * Set from the "called-view" argument. The value "member-storelocator" switches on the member
-     * store-locator title and container, and anything else hides the container.
+     * Set from the "called-view" argument, and empty when that argument was not passed. The value
+     * "member-storelocator" switches on the member store-locator title and container, and anything
+     * else, the empty value included, hides the container.
      */
     public String calledView = "";
     public ProvinceAdapter provinceAdapter;
 
     /**
-     * Stays null when no "province-list" argument was passed, and onViewCreated then shows only
-     * the subtitle text.
+     * Stays null when no "province-list" argument was passed. onViewCreated then hides rootLayout
+     * and shows the subtitle text, the same as for a result whose list is null or empty.
      */
     public ProvinceSearchResult provinceResult = null;
 
@@ -90,12 +92,24 @@
         binding = (ActivityCardBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_province, container, false, null);
 
         View v = binding.getRoot();
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle.
-        calledView = getArguments().getString("called-view");
-        provinceResult = (ProvinceSearchResult) getArguments().getSerializable("province-list");
+        readProvinceArguments();
 
         return v;
+    }
+
+    /**
+     * Reads the "called-view" and "province-list" arguments. Both are optional: a missing called
+     * view is read as an empty string and a missing province list as null.
+     */
+    private void readProvinceArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without a bundle both fields keep their declared defaults, which are the same values
+            // an empty bundle gives.
+            return;
+        }
+        calledView = arguments.getString("called-view", "");
+        provinceResult = (ProvinceSearchResult) arguments.getSerializable("province-list");
     }
 
     @Override
@@ -104,6 +118,38 @@
         // Detaching the listener stops the adapter from referring to this fragment's SyncState
         // after the view is gone.
         provinceAdapter.provinceListener = null;
+    }
+
+    /**
+     * Returns the provinces to list. The list is empty when no result was passed or when the
+     * result carries no list, so callers only have to check for emptiness.
+     */
+    private List getProvincesToList() {
+        if (provinceResult == null || provinceResult.getProvinceList() == null) {
+            return new ArrayList<>();
+        }
+        return provinceResult.getProvinceList();
+    }
+
+    /**
+     * Fills both the full and the filtered province lists and refreshes the adapter.
+     */
+    private void showProvinces(List provinces) {
+        ProvinceAdapter currentAdapter = provinceAdapter;
+        ArrayList list = new ArrayList<>(provinces);
+        currentAdapter.provinces.clear();
+        currentAdapter.provinces.addAll(list);
+        currentAdapter.filteredProvinces.addAll(currentAdapter.provinces);
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the subtitle in place of rootLayout, for every case in which there is no province to
+     * list.
+     */
+    private void showNoProvinces() {
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,7 +163,7 @@
         binding.appBarInclude.backButton.setOnClickListener(new ProvinceSearchClickListener(this, 1));
 
         // The toolbar title is looked up by id on the root view rather than through the binding.
-        if (calledView.equals("member-storelocator")) {
+        if ("member-storelocator".equals(calledView)) {
             TextView toolbarTitle = rootView.findViewById(R.id.tv_toolbar_title);
             toolbarTitle.setText(((StringResourceManager) this.glossaryManager).getLocalizedText(R.string.glossary_promo_member_store_locator_title));
             binding.containerLayout.setVisibility(View.VISIBLE);
@@ -138,25 +184,12 @@
         binding.itemList.setAdapter(adapter);
 
 
-        // A non-empty list fills both the full and the filtered province lists and refreshes the
-        // adapter. A null or empty list hides rootLayout and shows the subtitle. A missing result
-        // only shows the subtitle and leaves rootLayout visible.
-        if (provinceResult != null) {
-            if (provinceResult.getProvinceList() != null && !provinceResult.getProvinceList().isEmpty()) {
-                ProvinceAdapter currentAdapter = provinceAdapter;
-                List provinces = provinceResult.getProvinceList();
-                ArrayList list = new ArrayList<>(provinces);
-                currentAdapter.provinces.clear();
-                currentAdapter.provinces.addAll(list);
-                currentAdapter.filteredProvinces.addAll(currentAdapter.provinces);
-                currentAdapter.notifyDataSetChanged();
-            } else {
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
-
+        // A missing result, a null list and an empty list all end in the same empty state.
+        List provinces = getProvincesToList();
+        if (provinces.isEmpty()) {
+            showNoProvinces();
         } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
+            showProvinces(provinces);
         }
 
         // Search text changes go to a PhoneTextWatcher bound to this fragment with code 8.
